The income popup is harder to read than its small job deserves. The constructor parks the title, message and listener in fields for a single setup pass, and most of the child views become fields too although only that pass touches them. The same click wiring, show-or-hide choice and animator construction are each spelled out repeatedly, and the dismiss animation hides in nested conditions. Please simplify the class so each of these is expressed once and only lasting state is kept. What the popup shows, how it animates and what callers can use must stay exactly the same.

The popup does very little, but its layout suggests more state than there is. The constructor copies listener, title and msg into fields, and the next thing it does is call bindEvent, which reads them. Someone meeting those fields has to check whether anything can change them later, or whether a method running after construction depends on them. The constructor arguments are setup input, and I want the code to say so by handing them over directly.

The views tell the same story. tv_title, tv_message, cancel and submit are looked up in bindEvent, configured there and then of no further interest. et_name is different: the constructor passes it to setAutoShowInputMethod right after the setup, and getETView returns it. So et_name has earned its field, while the title and message views can be locals and the two buttons do not need a name at all.

Inside bindEvent the repetition is plain. Three consecutive calls attach the same listener to the field and both buttons. Then the same question, visible or gone, is answered in two styles: an if/else with a negated condition for the field, and a conditional expression for the message row. Neither is wrong, but a reader has to work out twice that it is the same decision, and the two forms put GONE and VISIBLE in a shape that makes them awkward to compare.

My plan is for bindEvent to take listener, title and msg as parameters. The listener goes on in a short loop over the three view ids, which states outright that the field and both buttons share it. Visibility goes through one small private helper taking a view and a boolean, so the call for the field reads as edit and the call for the message reads as a non-empty msg.

I keep edit as a public field and let bindEvent go on reading it instead of passing it as a fourth parameter. It is public, so code elsewhere may probably refer to it, and removing it would break compatibility for the sake of symmetry. Its assignment stays ahead of the bindEvent call, which matters, because a boolean field read too early would be false and the text field would vanish. I also leave context as it is; it is not one of the values bindEvent consumes.

The dismiss animator has the same kind of clutter. It starts from a null set, enters an SDK_INT check, then a null check on getDisplayAnimateView, and asks for that view again for each of the two animators. I turn the version check into an early return of null and hold the view in a local. A second helper builds a float animator from a target, a property name, two values and a duration, so the two movements differ only in their data.

It is tempting to drop the version check altogether, since 11 is a very old level and the supported minimum is probably higher. That would rest on build settings I would have to check, and it would alter what the method returns below 11. Inverting the condition gives the flat shape I am after without making that decision. Likewise, when the view is null, the method still returns an empty AnimatorSet and not null, because the two results may mean different things to the popup library.

Take a popup built with edit false and msg equal to an empty string. Today the negated test sends et_name to GONE, and TextUtils.isEmpty is true, so tv_message is GONE as well. Under the new lines the helper receives false for et_name and false for tv_message, and both come out GONE. With edit true and msg "Balance 20", today's code makes both views VISIBLE and sets the text; the helper receives true twice and gives the same, with the same text set.

For the animation, take SDK_INT 28 with a view available. The present lines build a translationY animator from 0 to 250 over 400 milliseconds and an alpha animator from 1 to .4 over 375, played together. The new lines pass exactly those values to the helper and play the results together. At SDK_INT 10 the present code never leaves its null initial value and returns null; the early return gives null as well.

Some ordering needs care. et_name must still be assigned inside bindEvent before the constructor requests the keyboard for it, and it is, because the lookup is the first statement there. Within bindEvent I set both texts before the visibilities, the reverse of today for the message row; these are independent properties set before construction finishes, so nobody sees a difference. The remarks about getTxt reading a hidden field and about an empty msg stay true, and I keep them beside the calls they describe.

Callers should notice nothing. The wallet and profile controllers construct the popup with an activity and a listener and read the input through getTxt, and the wallet one also casts the result of getETView to EditText. The constructor's parameters, those method names and the type of the underlying view are all unaffected. The listener no longer has a field in the popup, but the three views hold it, so it lives as long as they do. The opening comment says that the constructor stores all four values, which stops being true, so it has to describe the handover.

A test worth having would construct the popup with edit true and false, and with a null, an empty and a filled msg, and pin the visibility of the two views in each case. It should click the field, cancel and submit and expect the one listener to fire for each, since a missing id in the loop is the likeliest slip. For dismissal it should pin the two durations and the empty set for a null view. Those are the points where a tidy-up like this could quietly go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered income popup with a title, an optional message, an optional text field, and
- * cancel and submit buttons, sliding in from the bottom. The constructor stores the title,
- * message, listener and edit flag before bindEvent runs. bindEvent reads all four to fill, wire
- * and show or hide the views, and the constructor then requests the soft keyboard for the field.
+ * cancel and submit buttons, sliding in from the bottom. The constructor stores the edit flag and
+ * hands the title, message and listener to bindEvent, which fills, wires and shows or hides the
+ * views. The constructor then requests the soft keyboard for the field.
  * The caller's one listener gets clicks from the field and both buttons, and reads input through
  * getTxt.
  */
@@ -28,15 +28,8 @@
  */
 public class IncomePopup extends BasePopupWindow {
     private Context context;
-    private View.OnClickListener listener;
-    private TextView tv_title;
-    private String title;
     private EditText et_name;
-    private TextView cancel;
-    private TextView submit;
-    private TextView tv_message;
 
-    private String msg;
     /**
      * Read only during construction, so setting it afterwards does not change whether the text
      * field is shown.
@@ -47,12 +40,9 @@
     public IncomePopup(Context context, View.OnClickListener listener, String title, String msg,boolean edit) {
         super(context);
         this.context = context;
-        this.listener = listener;
-        this.title = title;
         this.edit=edit;
-        this.msg = msg;
 
-        bindEvent();
+        bindEvent(listener, title, msg);
         setClipChildren(false);
         // This is requested even when edit is false and the field is GONE.
         setAutoShowInputMethod(et_name, true);
@@ -71,39 +61,36 @@
 
     @Override
     public Animator onCreateDismissAnimator() {
-        AnimatorSet set = null;
-        if (Build.VERSION.SDK_INT >= 11) {
-            set = new AnimatorSet();
-            if (getDisplayAnimateView() != null) {
-                ObjectAnimator moveOut = ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", 0, 250).setDuration(400);
-                ObjectAnimator alphaOut = ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", 1f, .4f).setDuration(375);
-                set.playTogether(moveOut, alphaOut);
-            }
+        if (Build.VERSION.SDK_INT < 11) {
+            return null;
+        }
+        AnimatorSet set = new AnimatorSet();
+        View animateView = getDisplayAnimateView();
+        if (animateView != null) {
+            set.playTogether(
+                    floatAnimator(animateView, "translationY", 0, 250, 400),
+                    floatAnimator(animateView, "alpha", 1f, .4f, 375));
         }
         return set;
     }
 
-    private void bindEvent() {
-        tv_title = (TextView) findViewById(R.id.title);
-        tv_message = (TextView) findViewById(R.id.message);
+    private void bindEvent(View.OnClickListener listener, String title, String msg) {
         et_name = (EditText) findViewById(R.id.et_name);
-        cancel = (TextView) findViewById(R.id.cancel);
-        submit = (TextView) findViewById(R.id.submit);
-        et_name.setOnClickListener(listener);
-        cancel.setOnClickListener(listener);
-        submit.setOnClickListener(listener);
+        TextView tv_title = (TextView) findViewById(R.id.title);
+        TextView tv_message = (TextView) findViewById(R.id.message);
+
+        // The field and both buttons share the caller's one listener.
+        for (int id : new int[]{R.id.et_name, R.id.cancel, R.id.submit}) {
+            findViewById(id).setOnClickListener(listener);
+        }
+
+        tv_title.setText(title);
+        tv_message.setText(msg);
         // With edit false the field is GONE, yet getTxt still reads it and returns whatever text
         // it currently holds.
-        if (!edit){
-            et_name.setVisibility(View.GONE);
-        }else{
-            et_name.setVisibility(View.VISIBLE);
-        }
-
+        showOrHide(et_name, edit);
         // A null or empty msg hides the message row.
-        tv_message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        tv_message.setText(msg);
-        tv_title.setText(title);
+        showOrHide(tv_message, !TextUtils.isEmpty(msg));
     }
 
     public String getTxt() {
@@ -113,4 +100,12 @@
     public View getETView() {
         return et_name;
     }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static ObjectAnimator floatAnimator(View target, String property, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(target, property, from, to).setDuration(duration);
+    }
 }
